The 消息 screen always highlights the "消息" tab when its view is rebuilt. This happens after rotation, after a process restore, or when the shared instance gets a new view. The child fragments keep whichever list was last shown, so a user who was on "通知" sees the notice list under a highlighted "消息" tab. The screen should remember which tab was selected and highlight it again.

Today initView ends with an unconditional selectTab(true). The children are added only when the child manager has no fragment tagged "message". After a restore, the manager brings back both children and their hidden flags, so the notice list can be the visible one. The tab colours are reset anyway: "消息" gets #F34981 and "通知" gets #333333. The fragment is also handed out as a single shared instance from getInstance, and the main activity puts it into its list of tabs. Its view is therefore probably rebuilt on the same object with a null bundle while the child manager still holds the children. That path hits the same unconditional selectTab(true).

I want a boolean field, messageSelected, that records the current tab. selectTab is the one place both the initial highlight and every tab click pass through, so I set the field there. The field covers the view-rebuilt case, because the object survives. For real recreation I also save it in onSaveInstanceState under a string key and read it back in initView when the bundle is non-null. The current field value is the default, so a bundle without the key changes nothing. One alternative is to ask the child manager which child is hidden and colour the tabs from that. That depends on both tags being present and on isHidden being in sync at that moment, so an explicit field is simpler to reason about.

One edge case matters. When the add branch runs, it always hides the notice list, so the message list is what shows. With a shared instance, the field could still be false from an earlier life while a fresh child manager needs new children. In that branch I reset messageSelected to true before the final selectTab(messageSelected). The highlight then matches what the transaction shows. The add transaction itself stays as it is, and so do showTab and the colours.

Example one: the user taps "通知" and rotates. Today, showTab(false) hides the message list, and after recreation the restored children still show the notice list, but selectTab(true) makes "消息" pink. With the change, the bundle holds false, the message tag is found so nothing is added, and selectTab(false) makes "通知" #F34981 and "消息" #333333. Example two: a first launch with no bundle. The field starts true, the add branch runs and keeps it true, and "消息" is pink exactly as before. The file's header comment says initView highlights the message tab. It needs to say that it highlights the remembered tab, which is the message tab after a first add.

A test should select the notice tab, recreate the activity, and check that the notice tab has the selected colour and the notice fragment is not hidden. A second case should check that a fresh start still has the message tab selected. Existing checks that the third tab is this class are unaffected, since getInstance and the class name stay the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts the message list and the notice list as two child fragments in one container, switched by
- * two text tabs. initView adds both children the first time and highlights the message tab. A tab
+ * two text tabs. initView adds both children the first time (message tab shown) and highlights
+ * the remembered tab, which survives view rebuilds and saved state. A tab
  * click calls showTab, which finds the children by tag, shows one and hides the other, then
  * recolours the tabs through selectTab.
  */
@@ -27,11 +28,14 @@
 public class MessageTabsFragment extends BaseFragment {
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_NOTICE = "notice";
+    private static final String KEY_MESSAGE_SELECTED = "message_selected";
 
     private static MessageTabsFragment instance;
     private View rootView;
     private TextView messageTab;
     private TextView noticeTab;
+    /** Whether the message tab is the selected one; kept across view rebuilds and saved state. */
+    private boolean messageSelected = true;
 
     /** One shared instance, created on the first call. */
     public static MessageTabsFragment getInstance() {
@@ -53,6 +57,9 @@
         messageTab = rootView.findViewById(R.id.tv_message_tab_message);
         noticeTab = rootView.findViewById(R.id.tv_message_tab_notice);
         FragmentManager fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            messageSelected = savedInstanceState.getBoolean(KEY_MESSAGE_SELECTED, messageSelected);
+        }
         // The message tag is the check for both children: when the child manager already holds it,
         // for example after a restore, nothing new is added.
         if (fm.findFragmentByTag(TAG_MESSAGE) == null) {
@@ -61,8 +68,16 @@
                     .add(R.id.fl_message_tabs_container, NoticeFragment.newInstance(), TAG_NOTICE)
                     .hide(NoticeFragment.newInstance())
                     .commit();
+            // Freshly added children show the message list, so the highlight must match it.
+            messageSelected = true;
         }
-        selectTab(true);
+        selectTab(messageSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SELECTED, messageSelected);
     }
 
     @Override
@@ -96,6 +111,7 @@
 
     private void selectTab(boolean message) {
         // The selected tab is pink (#F34981) and the other dark grey (#333333).
+        messageSelected = message;
         messageTab.setTextColor(message ? Color.parseColor("#F34981") : Color.parseColor("#333333"));
         noticeTab.setTextColor(message ? Color.parseColor("#333333") : Color.parseColor("#F34981"));
     }
